Tapping the delete button on a custom mode row removes that mode and saves the list immediately, with no confirmation. A stray tap next to the edit or send button on a small screen permanently loses a mode the user may have spent time building, and there is no undo. Delete should first ask the user to confirm, showing which mode is about to go, and remove nothing if they cancel. A confirmation that comes late, after the list has already shifted, must never remove a different mode from the one that was shown.

Right now the delete branch of onClick does all the work the moment the button is pressed. It removes index position from adapter.items and from LampSettings.customModes, calls notifyDataSetChanged, and then calls LampSettings.saveCustomModes, printing any exception. There is no point where the user can back out. The delete, edit and send buttons share one row, and this listener is attached to all three with the same position, so a slightly misplaced tap on a phone is enough to lose a mode for good. The save also moves every later mode down one slot in storage, so the loss cannot be undone by restarting the app either.

What I want is a confirmation step. Pressing delete opens a dialog that names the mode. Only the positive button runs the removal and the save, and the negative button does nothing. The platform AlertDialog.Builder is the natural tool because the file already depends on android.app and already treats adapter.context as an Activity: the edit branch casts it to one in order to call startActivityForResult. A builder needs an Activity context to show a window, so the dialog asks nothing new of the caller. The adapter builds the listeners with `new CustomModeItemClickListener(this, position)` for each button, and that call stays the same. The constructor signature and the fields do not change.

For the dialog text I do not want to add string resources, because this change should stay inside this one class. The platform offers android.R.string.ok and android.R.string.cancel for the buttons, android.R.string.dialog_alert_title as a generic alert title, and android.R.drawable.ic_dialog_alert as the icon. The message is the mode's name, which is the part that tells the user what they are about to delete. The edit branch already has a small rule for names: a null name falls back to adapter.context.getString(R.string.custom_mode). The dialog has to show the same name the editor would use, so I am moving that rule into a private helper, displayName, and calling it from both places. The edit branch then reads `String customModeName = displayName(customMode);`, and the comment about unnamed modes moves into the helper, now worded to cover showing the name as well as opening it in the editor.

The removal code moves out of onClick into a private deleteCustomMode, and onClick's delete branch calls a private confirmDelete. I considered keeping the removal inline inside the anonymous DialogInterface.OnClickListener. A named method keeps onClick short, though, and gives the existing comment about keeping the two lists aligned a clear home. Inside the anonymous class, the call to deleteCustomMode resolves to the outer instance. Its own onClick(DialogInterface, int) does not clash with the outer onClick(View).

The real edge case comes from position being fixed when the listener is built. Today the removal is synchronous, so the position is always current when it is used. With a dialog there is a gap between the tap and the confirmation. Suppose a fast double tap opens two dialogs for row 0 and the user confirms both. The first confirmation removes mode A at index 0, and the redraw moves mode B to index 0. The second confirmation, still holding position 0, would then remove B, which the user never saw in a dialog. To prevent this, confirmDelete captures the CustomMode it shows and passes it to deleteCustomMode as a final reference. deleteCustomMode removes nothing unless position is still within LampSettings.customModes and the entry there is that same object. I compare with `!=` on purpose. Identity is what matters here, and equality on CustomMode could treat two modes with the same colors as one.

confirmDelete also checks position against the range of LampSettings.customModes before it reads anything. A stale listener on a row that no longer exists then shows no dialog, instead of throwing IndexOutOfBoundsException from get. The present code would throw the same exception from remove in that case. Now it quietly does nothing, which suits a tap on a row that is about to be redrawn away. I only size-check LampSettings.customModes, since the file already treats it as an indexable list through get and remove. adapter.items is used exactly as before, only through remove(position), and the two lists are kept aligned by the same removal order.

Take two saved modes, "Red" at 0 and a nameless one at 1. Today, tapping delete on row 1 removes the nameless mode and saves at once. With the new lines, the same tap shows an alert whose message is the custom_mode string, the same label the editor would give that mode. Cancel leaves both lists and storage untouched. OK removes index 1 from both lists, redraws, and saves, just as the old branch did, including printing the stack trace if saving fails. Tapping delete on row 0 twice and confirming both dialogs removes "Red" once. The second confirmation finds the nameless mode at index 0, sees it is not the mode it showed, and returns.

The class comment at the top says the listener handles delete by the clicked view id. It needs a sentence saying that delete now confirms first and names the mode, so it does not suggest that deletion is immediate. The comment that used to sit in the delete branch moves with the removal code and stays accurate: both lists are still cut at the same index, the list is still redrawn, and a save error is still only printed. The edit and send branches behave exactly as before apart from getting the name through the helper.

A test should cover four things. Pressing delete changes neither list until the positive button is pressed. The negative button leaves both lists and the stored modes untouched. A second confirmation with a stale position removes nothing when the mode at that index has changed. The dialog message and the editor's mode name agree for a mode whose name is null.

@@ -2,11 +2,14 @@
  * Handles the delete, edit and send buttons of one custom mode list row, choosing the action by
  * the clicked view id. Each instance is bound to the row position passed in by
  * CustomModeListAdapter.getView. Edit opens CustomModeActivity with a copy of the stored mode, and
- * send hands the position to the adapter's sendCustomMode.
+ * send hands the position to the adapter's sendCustomMode. Delete first asks for confirmation in a
+ * dialog naming the mode, and only removes and saves once the user accepts.
  */
 package com.dalribex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,32 +27,73 @@
 		this.adapter = adapter;
 		this.position = position;
 	}
+	/**
+	 * Shows a dialog naming the mode at position and deletes it only if the user confirms. Like
+	 * the edit button, this needs adapter.context to be an Activity.
+	 */
+	private void confirmDelete(){
+		if(position < 0 || position >= LampSettings.customModes.size()){
+			return;
+		}
+		final CustomMode shownMode = (CustomMode) LampSettings.customModes.get(position);
+		new AlertDialog.Builder(adapter.context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(displayName(shownMode))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCustomMode(shownMode);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Deletes the mode at position, but only if it is still the mode that was shown for
+	 * confirmation; a late confirmation after the list has shifted removes nothing.
+	 */
+	private void deleteCustomMode(CustomMode shownMode){
+		if(position < 0 || position >= LampSettings.customModes.size()
+				|| LampSettings.customModes.get(position) != shownMode){
+			return;
+		}
+		// Removing from both lists keeps their indices aligned, and the list is redrawn so later
+		// rows carry their new positions. Saving then moves later modes down one slot. A save
+		// error is only printed.
+		adapter.items.remove(position);
+		//更新自定义模式列表
+		LampSettings.customModes.remove(position);
+		adapter.notifyDataSetChanged();
+		try {
+			LampSettings.saveCustomModes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The name shown for a mode. A mode with no name is shown, and opens in the editor, under the
+	 * custom_mode string.
+	 */
+	private String displayName(CustomMode customMode){
+		String customModeName = customMode.getName();
+		if(customModeName == null){
+			customModeName = adapter.context.getString(R.string.custom_mode);
+		}
+		return customModeName;
+	}
 	@Override
 	public void onClick(View v) {
 		CustomMode customMode = null;
 		int id =v.getId();
 		if(id == R.id.id_btn_custommode_list_delete){
-			// Removing from both lists keeps their indices aligned, and the list is redrawn so later
-			// rows carry their new positions. Saving then moves later modes down one slot. A save
-			// error is only printed.
-			adapter.items.remove(position);
-			//更新自定义模式列表
-			LampSettings.customModes.remove(position);
-			adapter.notifyDataSetChanged();
-		   	try {
-				LampSettings.saveCustomModes();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Deleting cannot be undone, so the user confirms it first in a dialog naming the mode.
+			confirmDelete();
 		}
 		else if(id ==R.id.id_btn_custommode_list_edit){
 			//根据点击的索引获取此索引中的自定义模式名称
 			customMode = (CustomMode) LampSettings.customModes.get(position);
-			String customModeName = customMode.getName();
-            // A mode with no name opens in the editor under the custom_mode string.
-            if(customModeName == null){
-            	customModeName = adapter.context.getString(R.string.custom_mode);
-            }
+			String customModeName = displayName(customMode);
             //list是此模式的颜色块
             LinkedList list = customMode.getColorBlocks();
             //长度是16
